This news list only ever shows the first batch the server returns. The request always ends in "/0", and nothing ever asks for more, so a category with more stories than that stops at the end of the first batch. Readers should get the next batch automatically when they scroll to the bottom. Loading should stop once the server has nothing more. A failure on a later batch should leave the stories already on screen alone rather than swapping in an error or empty screen. The first load should behave as it does today.

Today `fetchData` clears `list`, builds one URL from the base, the "type" and "key" arguments and a literal `0`, and posts it once. The response listener reads "status" and "img_url" and, when status is "1", appends one `EnglishNewsPojo` per entry of "data" and notifies the adapter. There is no other request anywhere in the class. Whatever the trailing path segment selects, the fragment always asks for the value 0 and never for anything after it. A long category is therefore cut off at whatever the server sends for 0.

The trailing segment is probably a page index. The URL shape type/key/0 reads like a pager argument, and the fixed `0` sits where a page number would go. That is an inference. It still has to be checked against the endpoint, because if the number is an offset instead, later requests would need `list.size()` rather than a page count. I am going with page numbers 0, 1, 2 and so on. The first request stays byte for byte what it is today, so nothing about the initial load depends on this guess.

For the trigger I am using the list's own scroll callback: `AbsListView.OnScrollListener` set on `listView`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and that is the moment to ask for the next page. The alternatives the code suggests are worse. A "load more" button would need a new layout element, and I only want to touch this file. Pull-to-refresh answers a different need. The scroll listener needs one new import and no layout changes.

The request-building code becomes a `loadPage(final int pageToLoad)` method that puts `pageToLoad` where the `0` was. `fetchData` keeps its name and its role as "start over": it clears `list`, resets the paging state and calls `loadPage(0)`. The URL is built once into a local and used for both the `Log.i` line and the request, so the two can no longer drift apart. The doc comment that promised the URL ends in type/key/0 is rewritten to describe the page segment, with the same type T, key 7 example giving .../fetch_news/T/7/0 for the first page and .../fetch_news/T/7/1 for the next.

Three fields carry the paging state. `page` is the last page that actually added rows, starting at -1, so `page + 1` is always the next one to ask for. `loading` is set when a request goes out and cleared at the top of both the response and the error callbacks, so a burst of scroll events cannot send the same page twice. `lastPage` stops further requests once the server has run out. Volley delivers its callbacks on the main thread, and the scroll listener runs there too, so plain fields are enough.

The scroll condition also requires `totalItemCount > 0`. The list view reports scroll positions after layout even when the list is empty. Without that check, a failed or empty first page could start requesting page 0 again from the scroll listener.

How a page counts as finished is the main design question. A response with status "1" records `list.size()` before the loop. If the list grew, `page` becomes `pageToLoad`. If it did not grow, `lastPage` is set. That covers an empty "data" array and a first entry that fails to parse, so neither can repeat endlessly. A response without status "1" also sets `lastPage`. Only on page 0 does it swap the list for `no_post`, with exactly the three visibility calls used today. On a later page the rows already shown stay, because hiding twenty good stories since page 3 is empty would be wrong.

`status` needs to change for this to be safe. It used to be kept across calls, and its comment says so. With several requests in one session, a later response that fails to parse would inherit an earlier "1" and be treated as good data. It is now reset to null before each response is parsed, and both comments are updated to match. For the first page of a fresh fragment nothing changes, since `status` was null there anyway. `imageurl` still keeps its earlier value if only "img_url" is missing, and the comment says so.

Errors split the same way. A failed page 0 shows `net_error` and hides `no_post`, exactly as today, and the list keeps its visibility. A failed later page changes nothing on screen and leaves `lastPage` clear. The next scroll that reaches the end will probably ask for that page again. Because the error path never notifies the adapter, no layout pass runs, so there is no immediate retry loop.

First example: type T, key 7, and a server holding two pages. Today, opening the tab posts .../T/7/0, shows its rows and stops. With the new lines the same request goes out first. After the adapter is notified, the list lays out and reports its scroll position. If page 0 does not fill the screen, the last row is already visible and .../T/7/1 is requested straight away. Otherwise it is requested when the reader scrolls to the bottom. Page 1's rows are appended, and `page` becomes 1. The next request, .../T/7/2, returns either an empty "data" array or a status other than "1". Either way `lastPage` is set, the rows stay, and no further requests are made.

Second example: the same tab when the network drops during page 2. The error callback clears `loading`, sees `pageToLoad` is 2, and touches no layouts. The reader still sees pages 0 and 1. Scrolling back to the end requests page 2 again, and the request is built from `page + 1`, which is still 2.

Tapping still reads `list.get(position).getKey()`. Rows are only appended and no footer view is added, so positions still match `list`. The duplicated adapter setup in `onCreateView` is untouched, and the listener is attached after it. `NewsActivity1` keeps creating the fragment through `FragmentPagerItem.of` with the same bundle, so nothing changes for it.

One risk remains. If the endpoint ignores the trailing segment and sends page 0 again for every number, each request would add the same rows again. The "no rows added" check would not stop that. This is the same check as whether the segment is a page index, and it has to be confirmed on the server side before relying on paging.

A test should pin down several things. The first request URL still ends in "/0". Reaching the last row sends "/1" exactly once while it is in flight. A later page with an empty array or a non-"1" status stops further requests and leaves the rows and visibilities alone. A later network error leaves the rows alone and allows a retry of the same page. A non-"1" status on page 0 still shows `no_post` and hides the list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,9 +53,16 @@
     PreferenceManager preferenceManager;
     ProgressDialog dialog;
 /**
- * Last status read from a response. It is kept across calls and is null until a response parses.
+ * Status read from the latest response. It is reset before each response is parsed and stays
+ * null when the response has no readable status.
  */
 String status=null;
+    /** Index of the last page that added rows to list; -1 until the first page does. */
+    int page = -1;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    boolean loading = false;
+    /** True once the server has nothing more, so scrolling stops asking for pages. */
+    boolean lastPage = false;
     String imageurl=null;
     String page_name=null;
     public MarathiNewspaperFragment() {
@@ -95,25 +103,55 @@
                 startActivity(intent);
             }
         });
+        // Asks for the next page once the last row comes into view. Nothing is requested while
+        // a page is loading, after the server has run out of entries, or while the list is empty.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && !loading && !lastPage
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         fetchData();
         return rootview;
     }
     /**
-     * Requires arguments holding "type" and "key"; NewsActivity1 supplies the category's news_type
-     * and id. The URL ends in type/key/0, so type T with key 7 gives .../fetch_news/T/7/0.
+     * Starts the list over from the first page: clears the rows and the paging state, then asks
+     * for page 0.
      */
     private void fetchData() {
         list.clear();
-        Log.i("news",preferenceManager.getBase1()+"maharashtra/admin/index.php/news_ws/fetch_news/"+getArguments().getString("type")+"/"+getArguments().getString("key")+"/"+0);
+        page = -1;
+        lastPage = false;
+        loadPage(0);
+    }
+
+    /**
+     * Requires arguments holding "type" and "key"; NewsActivity1 supplies the category's news_type
+     * and id. The URL ends in type/key/page, so type T with key 7 gives .../fetch_news/T/7/0 for
+     * the first page and .../fetch_news/T/7/1 for the next one.
+     */
+    private void loadPage(final int pageToLoad) {
+        loading = true;
+        String url = preferenceManager.getBase1()+"maharashtra/admin/index.php/news_ws/fetch_news/"+getArguments().getString("type")+"/"+getArguments().getString("key")+"/"+pageToLoad;
+        Log.i("news",url);
 
         StringRequest strReq = new StringRequest(Request.Method.POST
-                , preferenceManager.getBase1()+"maharashtra/admin/index.php/news_ws/fetch_news/"+getArguments().getString("type")+"/"+getArguments().getString("key")+"/"+0,new Response.Listener<String>() {
+                , url,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                status = null;
                 try{
-                    // If either field is missing, the exception leaves status at its earlier
-                    // value. "1".equals below is null-safe, so a failed first parse goes to the
-                    // no-post branch.
+                    // If either field is missing, the exception leaves status null (img_url keeps
+                    // its earlier value). "1".equals below is null-safe, so an unreadable
+                    // response goes to the nothing-more branch.
                     status = new JSONObject(response).getString("status");
                     imageurl = new JSONObject(response).getString("img_url");
 
@@ -122,6 +160,7 @@
                     e.printStackTrace();
 
                 } if("1".equals(status)){
+                int before = list.size();
                 try {
 
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
@@ -144,12 +183,25 @@
                     e.printStackTrace();
 
                 }
+                // A page that adds no rows ends the paging, so an empty "data" array or a first
+                // entry that fails to parse stops further requests instead of repeating them.
+                if (list.size() > before) {
+                    page = pageToLoad;
+                } else {
+                    lastPage = true;
+                }
                 newsAdapter.notifyDataSetChanged();
 
             }else {
-                    no_post.setVisibility(View.VISIBLE);
-                    net_error.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
+                    // Without status "1" the server has nothing more for this category. Only the
+                    // first page swaps the list for no_post; on a later page the rows already
+                    // shown stay.
+                    lastPage = true;
+                    if (pageToLoad == 0) {
+                        no_post.setVisibility(View.VISIBLE);
+                        net_error.setVisibility(View.GONE);
+                        listView.setVisibility(View.GONE);
+                    }
                 }
 
 
@@ -157,10 +209,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-              // On a network or server error only the two message layouts change. The list keeps
-              // its visibility and whatever rows it holds.
+              loading = false;
+              // A failed first page shows net_error; only the two message layouts change and the
+              // list keeps its visibility. A failed later page leaves the screen alone and keeps
+              // lastPage clear, so reaching the end of the list again retries that page.
+              if (pageToLoad == 0) {
               net_error.setVisibility(View.VISIBLE);
                 no_post.setVisibility(View.GONE);
+              }
                 Log.i("error",String.valueOf(error));
             }
         });
